The Private DNS status can name a server that the device is not using. If a user once entered a provider host name and later switched Private DNS to automatic or off, the status still returns that old name as serverName next to a mode of "opportunistic" or "off". Whoever reads the status is then told that a particular provider handles lookups when it does not. The configured name should be reported only while the mode is "hostname". A name that the active network itself reports should still come first, and mode, active and supported should stay as they are.

queryStatus builds its answer from two sources. It reads the global settings private_dns_mode and private_dns_specifier together in one try block, then it looks at the link properties of the active network. For serverName it prefers the name the network reports and otherwise takes the specifier if that is not blank. Nothing in that second step looks at the mode, although the mode has just been read and put into the map.

That is the cause of the problem. The specifier is the host name that belongs to the "hostname" mode. Android stores it separately from the mode, and choosing automatic or off changes the mode without clearing the name, so that the name is still there if the user goes back. In "opportunistic" and "off" the stored value is therefore only a leftover. The link properties carry a server name only when a specific provider is in force, so in those two modes privateDnsServerName is null and the fallback is exactly the branch that runs.

Take a device where private_dns_mode is "opportunistic" and private_dns_specifier still holds an old provider name, which I call A. The network reports no server name. Today the first half of the expression yields null, the second half yields A, and the map says mode "opportunistic" with serverName A. With the mode taken into account the second half yields null as well, the isNullOrBlank check skips the put, and the map has no serverName key. With the mode at "off" the result goes from A to absent in the same way. With the mode at "hostname" and the same stored A, both old and new give A.

The fallback itself has to stay. In "hostname" mode there may be no active network, or the network may not yet report the name, and then the configured value is still a truthful answer to which provider the user has chosen. Dropping the specifier altogether would lose that. I also don't want to tie it to the active flag, because that flag is false when there is no network, and that is one of the situations where the configured name is useful. The mode is the setting that decides whether the specifier means anything, so it is the right condition.

I could add a condition to the existing expression and leave the shared try block alone, but then the specifier would still be fetched in every mode and held in a variable that is meaningless in most of them. I prefer to split the reading in two: one small private function for the mode, and one for the configured name that takes the mode and returns null unless it is "hostname". The rule then sits beside the read it governs, and the two mutable variables in queryStatus go away. The mode value becomes a private constant with a short comment, since it now carries a decision.

The error handling must come out the same. At present, if the mode read throws, mode stays "unknown" and the specifier stays null; if only the specifier read throws, the mode already assigned is kept. After the split, a failing mode read returns "unknown", which is not "hostname", so no configured name is looked up. A failing specifier read returns null and leaves the mode untouched. A missing or blank mode still reads as "opportunistic", and so it now leaves out the configured name too, which matches the mode the map reports.

One shift in order follows. The specifier is now read after the link properties, and only when the network gives no usable name. Since it serves only as a fallback, reading it later changes nothing else in the map. The header comment says that queryStatus reads two global settings and then the link properties, which would no longer be accurate, so it needs new wording. The comment above the serverName expression has to mention the mode condition as well.

For callers, the only visible difference is that serverName can be absent where it used to hold a stale name. Both ProxyEngineModule classes hand the map straight to a promise, so they need no change. The key is already left out when there is no name, and the comment there tells callers to check for its presence, so the script side probably copes already. It is still worth checking that no screen uses that key to prefill the last provider the user entered.

Tests should fix the mode and the specifier independently. With a stored name and no name from the network, "hostname" must return it, while "opportunistic", "off" and an unset mode must return a map without the key. A network that reports its own name must win over a different stored one. Finally, a mode read that throws should give "unknown" and no configured name, and a throwing specifier read should leave "hostname" in place.

@@ -1,8 +1,9 @@
 /*
  * Reports the system's Private DNS setting as a bridge map, along with whether it is in effect on
- * the active network, and opens the matching settings screen. queryStatus reads two global
- * settings, then the active network's link properties. openSettings tries the Private DNS screen
- * first and falls back to the settings home. Both return early below Android P.
+ * the active network, and opens the matching settings screen. queryStatus reads the global mode and
+ * the active network's link properties, then the configured host name if the mode calls for it and
+ * the network names none. openSettings tries the Private DNS screen first and falls back to the
+ * settings home. Both return early below Android P.
  */
 package common
 
@@ -17,6 +18,13 @@
 
 /** The system's Private DNS setting and whether it is active on the current network; both ProxyEngine modules call it. */
 object PrivateDnsHelper {
+  // The only mode in which the system uses the host name stored in its settings.
+  private const val MODE_HOSTNAME = "hostname"
+
+  /**
+   * Returns the Private DNS status. "serverName" is the server the active network reports, or else
+   * the configured host name while the mode is "hostname"; in any other case the key is absent.
+   */
   fun queryStatus(context: Context): WritableMap {
     val result = Arguments.createMap()
     // Below API 28 the map holds only supported=false and mode "unsupported", with no "active" or
@@ -28,18 +36,7 @@
     }
 
     result.putBoolean("supported", true)
-    var mode = "unknown"
-    var specifier: String? = null
-    try {
-      // A missing or blank mode reads as "opportunistic". If reading throws, mode stays "unknown"
-      // and specifier stays null.
-      mode = Settings.Global.getString(context.contentResolver, "private_dns_mode")
-        ?.takeIf { it.isNotBlank() }
-        ?: "opportunistic"
-      specifier = Settings.Global.getString(context.contentResolver, "private_dns_specifier")
-    } catch (_: Throwable) {
-      // ignore and fallback to unknown mode
-    }
+    val mode = readMode(context)
     result.putString("mode", mode)
 
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -48,15 +45,41 @@
     // False when there is no active network or no link properties.
     result.putBoolean("active", linkProperties?.isPrivateDnsActive == true)
 
-    // 优先使用当前网络实际生效的服务器名，其次是系统设置中的指定值
+    // 优先使用当前网络实际生效的服务器名；仅在 hostname 模式下才退回系统设置中的指定值
     val serverName = linkProperties?.privateDnsServerName?.takeIf { it.isNotBlank() }
-      ?: specifier?.takeIf { it.isNotBlank() }
+      ?: readConfiguredServerName(context, mode)
 
     // The key is left out rather than set to null, so callers must check whether it is present.
     if (!serverName.isNullOrBlank()) {
       result.putString("serverName", serverName)
     }
     return result
+  }
+
+  /** The system's Private DNS mode: "opportunistic" if missing or blank, "unknown" if reading throws. */
+  private fun readMode(context: Context): String {
+    return try {
+      Settings.Global.getString(context.contentResolver, "private_dns_mode")
+        ?.takeIf { it.isNotBlank() }
+        ?: "opportunistic"
+    } catch (_: Throwable) {
+      "unknown"
+    }
+  }
+
+  /**
+   * The host name configured in the system settings, or null unless [mode] is "hostname". Android
+   * keeps the last host name after a switch to another mode, where it is no longer in use.
+   */
+  private fun readConfiguredServerName(context: Context, mode: String): String? {
+    if (mode != MODE_HOSTNAME) return null
+    return try {
+      Settings.Global.getString(context.contentResolver, "private_dns_specifier")
+        ?.takeIf { it.isNotBlank() }
+    } catch (_: Throwable) {
+      // The mode is still valid, so only the name is left out.
+      null
+    }
   }
 
   /** Opens the Private DNS settings page, or the settings home where there is none. */
